Test case files are often written by hand, but the target and comparison attributes of an expected exception must spell the enum constant exactly. A value such as "exceptionclass" or "EQUALTO " makes the load fail, and the error is a bare message that names neither the attribute nor the accepted spellings. Reading should accept these two names regardless of letter case and surrounding blanks. A name that really is unknown should still fail, with a message naming the attribute, the given text and the allowed values. What gets written back must stay the canonical constant name.

At present fromPortable reads the target and comparison attributes as strings and passes them straight to AssertionTarget.valueOf and ComparisonType.valueOf. When the attribute is absent, the default passed to getString is the constant's own name, so that path always works. When a person types the value by hand, any difference in letter case or a stray blank makes valueOf throw IllegalArgumentException. Its message is the standard one from Enum.valueOf, which names the enum class and the offending text but not the attribute and not the values that would have worked. Someone editing a test case then has to work out which attribute broke and what it should have said.

The wanted behaviour is lenient reading with a strict, readable failure. I plan to put one private static generic helper in the class, parseEnum, which takes the enum class, the attribute name and the text. It tries Enum.valueOf first, so an exact name resolves the way it does today. Only if that throws IllegalArgumentException does it trim the text and compare it with each constant's name using equalsIgnoreCase. If nothing matches, it throws a new IllegalArgumentException. The message names the attribute, quotes the original text and lists the constant names, and it carries the original exception as its cause.

I considered two other approaches that the code itself suggests. Upper-casing the text before valueOf does not work, because the constants are in mixed case, such as ExceptionClass and EqualTo. The other option is to write each enum attribute out in some normalised form. That would change what toPortable stores, and saved test cases and other readers probably depend on the constant name. So toPortable stays as it is and keeps putting the enum values with their canonical defaults. The leniency applies only on the way in, and any file that is loaded and saved again comes out with canonical spellings.

Trying the exact match first matters for more than speed. If an enum ever held two constants that differ only in case, the exact spelling would still pick the right one, and the case-insensitive loop would only settle real mismatches, taking the first declared constant. A null text still reaches Enum.valueOf, which throws NullPointerException. The helper does not catch that, so a serializer that somehow hands back null behaves exactly as it does now. The exception type for an unknown name also stays IllegalArgumentException, so anything that catches it around loading keeps working. Only the message text changes, and the task asks for that.

To make the concrete cases: with target="ExceptionClass" both the current and the new code give AssertionTarget.ExceptionClass. With target="exceptionclass", the current code throws IllegalArgumentException from valueOf and the load stops. The new code returns ExceptionClass. With comparison=" EQUALTO", valueOf fails today. The new code trims the text, matches EqualTo, and a later toPortable writes "EqualTo". With comparison="Equals", both versions throw IllegalArgumentException. The new message begins with "Unknown comparison ' Equals'" if the text had a leading blank, or "Unknown comparison 'Equals'" otherwise, and then lists the ComparisonType names.

Building the list needs java.util.Arrays for Arrays.toString, so the import is part of the change. I collect name() into a String array rather than printing the constants, because an enum could override toString and I want the list to show exactly what the reader accepts. The comment above the two valueOf calls describes the old exception behaviour, so it has to be rewritten to match. I also want the class header to say that target and comparison are read leniently and written canonically. The field comment about the initial values matching the serializer defaults stays true as it is.

Nothing else in the class is affected. The string, boolean and value attributes keep their current reads, the attribute numbers and names do not change, and the registration of the class for the expectedException element in the loader needs nothing new.

A test should pin down several things. Exact names still round-trip. Lower-case and padded names for both attributes resolve to the right constants. A read followed by a write emits the canonical name. An absent attribute still yields ExceptionClass and EqualTo. An unknown name raises IllegalArgumentException whose message contains the attribute name, the given text and at least one valid constant name such as EqualTo.

@@ -3,7 +3,8 @@
  * checked, how it is compared and against what value, and whether the step fails when nothing is
  * thrown. fromPortable and toPortable use the same eight attribute fields under matching numbers
  * and names. Numbers 1, 7 and 8 fill title, caseInsensitive and regex, which come from the base
- * class.
+ * class. The target and comparison names are read without regard to case or surrounding blanks,
+ * and are always written back in their canonical form.
  */
 package com.elridor.core.model.test.java;
 
@@ -12,6 +13,8 @@
 import com.elridor.core.model.test.api.IExpectedException;
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
+
+import java.util.Arrays;
 
 public class ExpectedExceptionImpl extends ComparisonOptionsBase implements IExpectedException, IPortable {
 	private String exceptionType;
@@ -28,11 +31,12 @@
 	public Object fromPortable(IPortableSerializer serializer) {
 		title = serializer.getString(1, "title", FieldPlacement.AsAttribute, null);
 		exceptionType = serializer.getString(2, "exceptionType", FieldPlacement.AsAttribute, null);
-		// The enum is stored by its constant name. Enum.valueOf throws IllegalArgumentException
-		// for a name that is not a constant, and the default name is used when the attribute is
-		// absent.
-		assertionTarget = AssertionTarget.valueOf(serializer.getString(3, "target", FieldPlacement.AsAttribute, AssertionTarget.ExceptionClass.name()));
-		assertionType = ComparisonType.valueOf(serializer.getString(4, "comparison", FieldPlacement.AsAttribute, ComparisonType.EqualTo.name()));
+		// The enum is stored by its constant name, and the default name is used when the
+		// attribute is absent. parseEnum also accepts the name in any letter case and with
+		// surrounding blanks, and throws IllegalArgumentException naming the attribute and the
+		// accepted values for a name that matches no constant.
+		assertionTarget = parseEnum(AssertionTarget.class, "target", serializer.getString(3, "target", FieldPlacement.AsAttribute, AssertionTarget.ExceptionClass.name()));
+		assertionType = parseEnum(ComparisonType.class, "comparison", serializer.getString(4, "comparison", FieldPlacement.AsAttribute, ComparisonType.EqualTo.name()));
 		assertionValue = ValueSupport.parseValue(serializer.getString(5, "value", FieldPlacement.AsAttribute, null));
 		failIfNotThrown = serializer.getBoolean(6, "failIfNotThrown", FieldPlacement.AsAttribute, false);
 		caseInsensitive = serializer.getBoolean(7, "caseInsensitive", FieldPlacement.AsAttribute, false);
@@ -52,6 +56,31 @@
 		serializer.put(failIfNotThrown, 6, "failIfNotThrown", FieldPlacement.AsAttribute, false);
 		serializer.put(caseInsensitive, 7, "caseInsensitive", FieldPlacement.AsAttribute, false);
 		serializer.put(regex, 8, "regex", FieldPlacement.AsAttribute, false);
+	}
+
+	/**
+	 * Reads an enum constant from its stored name. An exact name is taken as it is; otherwise the
+	 * name is matched against the constants without regard to case and surrounding blanks. A name
+	 * that matches no constant fails with an IllegalArgumentException that names the attribute and
+	 * the accepted values.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String attribute, String text) {
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			String wanted = text.trim();
+			E[] constants = type.getEnumConstants();
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(wanted)) {
+					return constant;
+				}
+			}
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				names[i] = constants[i].name();
+			}
+			throw new IllegalArgumentException("Unknown " + attribute + " '" + text + "', expected one of " + Arrays.toString(names), e);
+		}
 	}
 
 	@Override
